The page-based lookup is only tested with the page id wrapped in a gaiParams JSON string. The existing comment contrasts this with a plain PAGE_ID key, but nothing checks that a bare key gives the same result. Both forms should describe the same page, hide and data-area dimensions. A test is needed that compares the two forms across the whole structure, not just the few parts that are spot-checked today. That way, a difference between the wrapped and the direct path shows up at once, whichever part it affects.

The page part of the first test builds its input by hand as a gaiParams map holding the JSON string {"PAGE_ID":"report-page-8001"}. It then asserts on three parts of the result: the page dims, the hide dims, and the col of the first data area. The comment above that input says the id "comes wrapped in a gaiParams JSON string instead of a PAGE_ID key". That wording suggests the action also takes a bare PAGE_ID key, probably read from the same input map that TEMPLATE_ID and MATCH_TEMPLATE come from. Yet no test ever passes it that way. The direct path is therefore unchecked, and a divergence between unwrapping gaiParams and reading the key directly would go unnoticed.

The obvious fix is to copy the three page assertions and run them against a second input. That would cover only the parts the first test already picks out, though. If the two paths disagreed on, say, the row of a data area, or on how many data areas there are, the copied assertions would still pass. So I want a way to summarise a whole structure in a comparable form. Then the wrapped and direct results can be checked for equality everywhere, and the spot checks stay as a readable anchor.

The `dims` helper already reduces one part to a map from dimension number to a single string: the sorted member list, plus the current member when there is one. I build on it with a summary keyed by where each part sits. It holds "page", "hide", and "dataArea[i].row" and "dataArea[i].col" for each data area index. A part goes in only when it exists and has a "dims" field, so an area with no row, or a structure with no hide part, is simply absent from the map. It is not an error. I use a TreeMap for the outer map so that a failing assertEquals prints the parts in a stable, readable order. That needs one new import next to the existing HashMap, List, Map, Set and TreeSet imports.

I considered comparing the two raw JsonNode trees with assertEquals, since Jackson's node equality is deep. But the result may carry fields whose exact form is not part of the contract, such as ids or ordering of members inside a dimension. The `dims` encoding already hides member order behind a TreeSet on purpose. Comparing raw trees would make the new test stricter than every other check in the file. Building on `dims` keeps the same notion of "same structure" that the rest of the file uses.

For the input side, I add a small helper that gives the map that opens a report page. A flag picks either the bare PAGE_ID key or the gaiParams wrapping. The existing wrapped call in the first test switches to this helper with the flag set. That keeps the exact same input: Map.of("gaiParams", "{\"PAGE_ID\":\"report-page-8001\"}"). Its three assertions stay as they are. The comment above it is reworded so it still says the id is wrapped in gaiParams there, and notes that the direct form is covered separately.

The new test calls the action twice, once per form, and summarises both results. It asserts the two summaries are equal. It then asserts three entries of the direct summary. "page" maps to Entity "[] E011" and Version "[] BUDGET". "hide" maps to DataType "[] BGT". "dataArea[0].col" maps to BudgetPeriod "[2026Q1, 2026Q2, BudgetPeriod, FY2026] 2026Q1". These are the same values the first test pins for the wrapped form, so they confirm that the summary picks up the parts it should. Without them, two equally empty summaries would also pass, for example if the direct key were ignored and both somehow produced nothing.

As an example, take the wrapped input under the present lines. The first test reads dims(fromPage.get("page")) and gets {Entity="[] E011", Version="[] BUDGET"}. Nothing else is asserted about the direct form, because there is no direct input. Under the new lines, the wrapped summary contains at least page, hide and dataArea[0].col with those values, plus any other rows or columns the page structure holds. The direct summary must match it entry for entry. If the direct key were read but the F7 current members were dropped, its page entry would lose " E011" and " BUDGET", and the equality would fail on that entry.

One edge case is a dimension with no "members" array. `dims` calls forEach on dim.get("members") and would throw. The existing page assertions already run `dims` over the page, hide and first col parts, so those are known to carry members arrays. For other parts the summary now visits, such as a row in the first data area, a missing array would surface as an exception rather than a silent pass. That is acceptable for a test, and probably does not happen with the sample data. Another edge case is a null "dataArea". The loop guards on that and treats it as zero areas, so a structure without data areas still summarises.

The missing-template and system-current tests are untouched. They do not go through the page path. The system-current test mutates the stored template structure in place, and the @BeforeEach reload of SampleData keeps that from leaking into the new test.

The header comment of the class describes what the file checks: the three lookups and the missing-id messages. I extend it with one sentence saying that the page id is checked in both forms and compared whole through the summary. That way the file's own description stays true.

What the new test pins down is narrow. For the same page id, the bare key and the gaiParams wrapping lead to identical dimension summaries across page, hide and every data area. The wrapped result keeps the values already asserted. It makes no claim about inputs that mix both forms or carry a different page id, because the sample data gives no second page to compare against.

@@ -3,7 +3,8 @@
  * or blank template id. dims encodes each dimension of a part as one string: the sorted member
  * list, then the current member if there is one. A whole part can then be compared with a single
  * Map.of. The template-id and page-based results differ from V2 in which members are listed, as
- * the assertions show.
+ * the assertions show. A page id is taken both as a bare PAGE_ID key and wrapped in gaiParams;
+ * describe sums up every part of a structure with dims, so the two forms can be compared whole.
  */
 package kd.epm.eb.ai.action;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -51,6 +53,30 @@
         return dims;
     }
 
+    /** Part path -> dims of that part, for page, hide and each data area's row and col with dims. */
+    private static Map<String, Map<String, String>> describe(JsonNode structure) {
+        Map<String, Map<String, String>> parts = new TreeMap<>();
+        addDims(parts, "page", structure.get("page"));
+        addDims(parts, "hide", structure.get("hide"));
+        JsonNode areas = structure.get("dataArea");
+        for (int i = 0; areas != null && i < areas.size(); i++) {
+            addDims(parts, "dataArea[" + i + "].row", areas.get(i).get("row"));
+            addDims(parts, "dataArea[" + i + "].col", areas.get(i).get("col"));
+        }
+        return parts;
+    }
+
+    private static void addDims(Map<String, Map<String, String>> parts, String path, JsonNode part) {
+        if (part != null && part.has("dims")) {
+            parts.put(path, dims(part));
+        }
+    }
+
+    /** The input that opens the given report page, as a bare PAGE_ID key or wrapped in gaiParams. */
+    private static Map<String, String> pageInput(String pageId, boolean wrapped) {
+        return wrapped ? Map.of("gaiParams", "{\"PAGE_ID\":\"" + pageId + "\"}") : Map.of("PAGE_ID", pageId);
+    }
+
     @Test
     void describesTemplatesMatchedByNameGivenByIdAndOpenOnAPage() {
         JsonNode matched = structure(Map.of("MATCH_TEMPLATE", "利润"));
@@ -68,8 +94,9 @@
         // The second data area's row keeps only the accounts its own template range lists.
         assertEquals(Map.of("Account", "[A400, A500, A600]"), dims(byId.get("dataArea").get(1).get("row")));
 
-        // Here the page id comes wrapped in a gaiParams JSON string instead of a PAGE_ID key.
-        JsonNode fromPage = structure(Map.of("gaiParams", "{\"PAGE_ID\":\"report-page-8001\"}"));
+        // Here the page id comes wrapped in a gaiParams JSON string; the bare PAGE_ID key is
+        // compared with it in its own test.
+        JsonNode fromPage = structure(pageInput("report-page-8001", true));
         // Version and DataType list no members on a page; the current members are the F7 picks.
         assertEquals(Map.of("Entity", "[] E011", "Version", "[] BUDGET"), dims(fromPage.get("page")));
         assertEquals(Map.of("DataType", "[] BGT"), dims(fromPage.get("hide")));
@@ -77,6 +104,19 @@
         // "FY2026"; the whole dimension is listed and 2026Q1 is current.
         assertEquals(Map.of("BudgetPeriod", "[2026Q1, 2026Q2, BudgetPeriod, FY2026] 2026Q1"),
                 dims(fromPage.get("dataArea").get(0).get("col")));
+    }
+
+    @Test
+    void aPageIdGivenDirectlyDescribesTheSameStructureAsAWrappedOne() {
+        Map<String, Map<String, String>> wrapped = describe(structure(pageInput("report-page-8001", true)));
+        Map<String, Map<String, String>> direct = describe(structure(pageInput("report-page-8001", false)));
+        // Every part, not only those checked one by one above, must agree between the two forms.
+        assertEquals(wrapped, direct);
+        // The summary holds the parts the first test checks, so two empty summaries cannot pass.
+        assertEquals(Map.of("Entity", "[] E011", "Version", "[] BUDGET"), direct.get("page"));
+        assertEquals(Map.of("DataType", "[] BGT"), direct.get("hide"));
+        assertEquals(Map.of("BudgetPeriod", "[2026Q1, 2026Q2, BudgetPeriod, FY2026] 2026Q1"),
+                direct.get("dataArea[0].col"));
     }
 
     @Test
